The appointment item picker lets the user tick items only one box at a time, and nothing outside the list learns when the ticks change. With a long list of items this is tedious. The dialog also cannot show a live "n selected" count or keep a "select all" toggle in step with the boxes. We want a way to tick or clear every item the user is allowed to pick in one go. Unclaimed, used and expired promotions must stay unticked. The owner of the list should also be told the current count, and whether everything selectable is ticked, whenever the selection changes.

Today the adapter keeps one boolean per position in `status`. `getView` copies that flag into the recycled CheckBox. The checkbox listener writes the user's change back with an if/else that sets `status[position]` to true or false. The only ways to reach the selection from outside are `getCheckedIndex`, which walks the array and returns the ticked positions, and the overridden `notifyDataSetChanged`, which replaces the array with a fresh all-false one and so clears every tick. The dialog builds the adapter, reads `getCheckedIndex` on confirm and calls `notifyDataSetChanged` to reset.

So there is no bulk operation and no notification. The adapter owns the only copy of the tick state, and the write-back in the listener is silent. Code holding the adapter would have to poll `getCheckedIndex` to learn anything. It has no good moment to poll, because a tap on a box never leaves the adapter.

Which rows may be ticked is also decided only inside `getView`. An item whose activity id is "0" is an ordinary item and is made clickable. A promotional item is clickable only when its status is "1". Status "0" (未领取) and status "2" (已使用 or 已过期 by remark) set the box not clickable. Any "tick everything" feature has to respect exactly this rule, or it would tick promotions the user could never tick by hand. That rule therefore needs a home outside `getView`. I am adding `isSelectable(position)`: true when `getActivityId()` equals "0", otherwise true only when `getStatus()` equals "1". I write it with the same `.equals("0")` style the display code uses.

I am deliberately not rewriting the clickability branches in `getView` to go through the new method. For a promotional status outside "0", "1" and "2", those branches set no clickability at all. Routing them through `isSelectable` would quietly make such rows non-clickable, a behaviour change the task does not ask for. The new method treats those unknown statuses as not selectable. That is the safe choice for a bulk tick and does not touch what the display does today.

For the bulk operation I am adding `setAllChecked(boolean checked)`. It sets each flag to `checked && isSelectable(i)`, so clearing always clears everything and ticking skips unselectable rows. The visible boxes then need a refresh. The obvious call is `notifyDataSetChanged`, but the override would immediately replace `status` with a new all-false array and undo the work. I therefore call `super.notifyDataSetChanged()` directly, which only redraws, and leave a comment explaining why the base method is used.

An alternative would be to change the override so it no longer clears ticks and add a separate clear method. But the dialog relies on `notifyDataSetChanged` resetting the selection, so that contract stays exactly as it is. `setAllChecked` also resizes `status` to `list.size()` when the lengths disagree, mirroring what the override does. That keeps the loop and the later `getView` reads in bounds if the list was changed without a notify.

For the notification I am adding a small public listener interface with one method that receives the checked count and whether all selectable rows are ticked. The adapter gets a setter for it and a private `fireSelectionChange` that does nothing when no listener is registered. Passing both values saves the receiver a second call back into the adapter. Passing the count rather than the index list keeps the callback cheap, and `getCheckedIndex` remains the way to read positions on confirm. To supply those values I am also adding `getCheckedCount`, which counts true flags the same way `getCheckedIndex` collects them, and `isAllChecked`. `isAllChecked` returns false as soon as a selectable row is unticked. It returns true only if at least one selectable row exists, so a list made only of expired promotions does not report "all checked" with nothing ticked.

The tricky part is the checkbox listener. `getView` attaches the listener and then calls `setChecked` with the stored flag, and CheckBox fires the listener when the checked state actually flips. Consider a recycled box showing true for one row that is now rebound to a row whose flag is false. The new listener then receives false for a flag that is already false. If I fired the selection callback on every invocation, scrolling would spam the receiver with changes that are not changes. So the listener now compares first. Only when `status[position] != isChecked` does it store the new value and fire. That replaces the old if/else, which wrote the same result, and it makes the existing comment's promise explicit. I extend that comment to say the write-back stays silent and only a real user change reaches the selection listener.

`notifyDataSetChanged` also changes the selection, because it clears every tick. So after resetting the array and calling the base method, it fires the callback too, and the receiver hears a count of 0 and false. I extend the comment there to say so. The dialog registers no listener, so for it the method still does exactly what it did. `setAllChecked` fires once after the refresh instead of once per row.

An example: a list of three items. Item 0 is ordinary (activity id "0"), item 1 is a promotion with status "0", and item 2 is a promotion with status "1". Under the present code the user must tap items 0 and 2 separately, and `getCheckedIndex` then returns [0, 2]. Nothing is told about either tap. Under the new code, `setAllChecked(true)` leaves `status` as {true, false, true}. `getCheckedIndex` returns [0, 2], and the listener receives count 2 with allChecked true. Item 1 stays unticked and keeps its non-clickable box from `getView`. If the user then untaps item 2, the listener receives count 1 and false. `setAllChecked(false)` gives {false, false, false}, an empty index list, and count 0 with false.

A second example: a list made only of one used promotion (status "2", remark 已使用). `setAllChecked(true)` ticks nothing because `isSelectable(0)` is false. The count is 0, and `isAllChecked` is false because no selectable row exists. That is the right signal for a dialog to disable or untick its own "select all" control.

Callers that exist today keep working unchanged. The constructor, `getCheckedIndex` and `notifyDataSetChanged` keep their signatures and results. The only observable addition for them is the callback, which does nothing unless a listener is set. Nothing the adapter stores or sends changes form. The status codes "0", "1" and "2" are only read, as before. I am updating the file's header comment to mention the bulk tick and the listener, and I give `getCheckedCount` and the listener interface short Chinese javadoc in the same style as `getCheckedIndex`.

A test should pin down several things. `setAllChecked(true)` ticks ordinary items and status-"1" promotions but never status "0" or "2" promotions. `setAllChecked(false)` clears all. The plain `notifyDataSetChanged` still clears ticks and reports 0. `isAllChecked` is false for a list with no selectable rows. Rebinding a recycled view with a different stored flag does not fire the callback, while a genuine toggle fires it exactly once with the updated count.

@@ -3,7 +3,8 @@
  * track of which rows are ticked. Each tick is stored in the status array by position, not in the
  * recycled CheckBox. getView writes the stored tick into the box, and the box's listener copies
  * user changes back. getCheckedIndex reports the ticked positions, and notifyDataSetChanged clears
- * every tick.
+ * every tick. setAllChecked ticks or clears at once every row the user could tick by hand, and a
+ * registered OnSelectionChangeListener hears the tick count whenever the set of ticks changes.
  */
 package com.elterel.user.adapter;
 
@@ -37,6 +38,10 @@
 	 * each notifyDataSetChanged.
 	 */
 	private boolean[] status;
+	/**
+	 * Told the tick count after every real change of the ticks; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public AppointmentItemAdapter(Context context,List<AppointmentItemInfo> list) {
 		this.context = context;
@@ -107,16 +112,16 @@
 		
 		// The listener is attached before setChecked below, so a recycled box's old listener
 		// cannot write this row's tick into another position's slot. The new listener only writes
-		// back the value the flag already holds.
+		// back the value the flag already holds, so it stays silent; only a real change made by
+		// the user reaches the selection listener.
 		holder.itemCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							status[position] = true;
-						} else {
-							status[position] = false;
+						if (status[position] != isChecked) {
+							status[position] = isChecked;
+							fireSelectionChange();
 						}
 
 					}
@@ -132,9 +137,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Every flag becomes false, which clears all ticks, and the array is resized to the
-		// current list.
+		// current list. The selection listener then hears a count of 0.
 		status = new boolean[list.size()];
 		super.notifyDataSetChanged();
+		fireSelectionChange();
 	}
 	/**
 	 * 返回已经选择的条目的标识
@@ -150,9 +156,89 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 返回已经勾选的条目数量
+	 * */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (status[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the user could tick this row by hand: every ordinary item (activity id "0"), and a
+	 * promotional item only while its status is "1". Unclaimed, used and expired promotions are
+	 * never selectable.
+	 * */
+	public boolean isSelectable(int position) {
+		AppointmentItemInfo info = list.get(position);
+		if (info.getActivityId().equals("0")) {
+			return true;
+		}
+		return info.getStatus().equals("1");
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is ticked.
+	 * */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (int i = 0; i < status.length && i < list.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!status[i]) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Ticks every selectable row when checked is true, and clears every tick when it is false.
+	 * Rows the user cannot tick are always left clear.
+	 * */
+	public void setAllChecked(boolean checked) {
+		if (status.length != list.size()) {
+			status = new boolean[list.size()];
+		}
+		for (int i = 0; i < status.length; i++) {
+			status[i] = checked && isSelectable(i);
+		}
+		// The overridden notifyDataSetChanged would wipe the flags just set, so the views are
+		// refreshed through the base class instead.
+		super.notifyDataSetChanged();
+		fireSelectionChange();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChange() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getCheckedCount(), isAllChecked());
+		}
+	}
 	class Holder {
 		CheckBox itemCb;
 		TextView itemTv;
 	}
 
+	/**
+	 * 勾选状态变化时的回调
+	 * */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount 当前勾选的条目数量
+		 * @param allChecked 所有可选条目是否都已勾选
+		 * */
+		void onSelectionChange(int checkedCount, boolean allChecked);
+	}
+
 }
